The title paging run (kind 0) always works through every movie and series row in one go, handing each batch to a background writer. On a large library that is a lot of work with no way to bound it. Callers should be able to give such a run a row limit that covers both types together. Once the limit is reached, the run finishes the batch it is on, counts it, and ends normally. A limit of zero or less should be refused with an IllegalArgumentException. Runs created without a limit must behave as they do today.

Kind 0 goes through two passes, movies and then series, and inside each pass it keeps asking the database for another batch as long as the last one held at least 2000 rows. The only thing that ends a pass is the data running out. Nothing a caller passes in has any say in how far a run goes, because the object carries just a kind, a receiver and an argument, and for this kind those two are already taken by the repository and the slot that collects the count.

That matters because the rows are headed for a background writer, as the class comment says. A run over a big library reads everything at whatever speed the database allows, and the writer has to absorb it all. A caller who would rather do a slice now and the rest later has no means of asking for that, so a bound on one run is a useful option to offer.

I count the limit in rows rather than batches. Rows are what the slot already adds up, so a caller can compare the limit with the count it gets back. The batch size of 2000 is an inner detail of the loop, and a limit in batches would change meaning if that number ever moved. Stopping by elapsed time would be harder to reason about and to test, so I leave that aside.

The check belongs right after the batch has been added to the slot. At that point the rows are read and accounted for, so stopping there loses nothing. Cutting a batch down to hit the limit exactly would throw away rows that were just fetched, only to have them fetched again later. The price is that a run can go past its limit by less than one batch, and I state that in the comments so nobody takes it for an exact cap.

Take a limit of 3000 and movie batches of 2000, 2000 and 150. Today the run reads all three, adds 4150 to the slot and moves on to series. With the limit, the first batch brings the total to 2000, which is under 3000, so paging goes on. The second brings it to 4000, the check succeeds and the run returns unit with 4000 added. Neither the 150 rows nor any series are read in that run.

The total has to be kept apart from the slot. The slot belongs to the caller, and nothing here guarantees that it starts at zero, so comparing its count with the limit could end a run too early. A local total declared ahead of the type loop starts fresh each time and spans both passes. With a limit of 5000, movie batches of 2000 and 150 followed by 300 series rows, the total ends at 2450, the limit never triggers and both types are completed.

Runs without a limit need to stay exactly as they are. I use Long.MAX_VALUE as the unlimited value, so the same comparison serves both cases and simply never succeeds for a default run. The existing four-argument constructor keeps its signature and passes that value on, and the constructor that leaves the receiver null sets it as well. I add the limit as a fifth argument instead of swapping the kind byte for a long, since a byte widens to a long and two four-argument forms would differ only in the type of their last argument.

The easy thing to miss is create. For kind 0 it builds a new instance from the receiver and the argument, and the class comment says apply2 always works on such a copy. If the limit were stored on the first object only, it would be dropped silently before any paging began. So the copy for kind 0 receives the limit too. The other kinds have no paging to bound, and their copies can go on using the default.

A limit of zero or less has no sensible reading here. Because the check comes after a batch, zero would still process a full one, which is the opposite of what a caller would expect from it. I refuse such values with an IllegalArgumentException at construction, where the mistake is made. One consequence of the pass order is that a small limit favours movies: series are reached only in a run that gets through the movies first. Whether a later run picks up where this one stopped depends on the queries, which probably select rows still waiting for their titles; that should be checked before a caller relies on repeated short runs.

Tests should go through apply2, so that the copy is exercised as well. They should pin down the stop at 4000 for a limit of 3000, a limit that falls within the series pass, a limit larger than the data, a slot that starts above zero, and the refusal of zero. One more should confirm that an instance built with four arguments still pages through both types to the end.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda taking a coroutine scope and a continuation, whose work depends on the kind
- * byte. Kind 0 pages title data out of the database into a background writer. Kind 1 runs a
+ * byte. Kind 0 pages title data out of the database into a background writer, and ends early
+ * once it has reached its row limit, if it was given one. Kind 1 runs a
  * blocking block that turns interrupts into cancellation, and kind 2 attaches a lifecycle
  * observer. Kind 3 syncs a clock to the current channel's start time, kind 4 clears a selection,
  * and kind 5 runs a block on an event dispatcher while waiting for its job. apply2 builds a fresh
@@ -23,16 +24,39 @@
 import sun.misc.Unsafe;
 
 public final class SuspendLambda2 extends SuspendLambda implements BinaryFunction {
+    /**
+     * The row limit of a run that pages until the data runs out.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final Object arg;
     /**
+     * How many rows a kind 0 run reads, over both types together, before it stops asking for more
+     * batches. The batch that reaches the limit is still processed whole, so a run can go past
+     * the limit by less than one batch. The other kinds ignore it.
+     */
+    public final long rowLimit;
+    /**
      * Not final, because kinds 1, 2 and 5 set it after construction to the scope that was passed
      * to create.
      */
     public Object receiver;
 
     public SuspendLambda2(Object receiver, Object arg, AsyncSource completion, byte kind) {
+        this(receiver, arg, completion, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Takes a row limit for kind 0 as well. The limit must be positive, since a run always
+     * processes the first batch it reads.
+     */
+    public SuspendLambda2(Object receiver, Object arg, AsyncSource completion, byte kind, long rowLimit) {
         super(2, completion);
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("Row limit must be positive, but was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -43,6 +67,7 @@
      */
     public SuspendLambda2(byte kind, AsyncSource completion, Object arg) {
         super(2, completion);
+        this.rowLimit = NO_ROW_LIMIT;
         this.kind = kind;
         this.arg = arg;
     }
@@ -54,7 +79,9 @@
         // take obj, the scope, as their receiver.
         switch (kind) {
             case 0:
-                return new SuspendLambda2((SuggestionRepository) this.receiver, (Slot) arg, asyncSource, (byte) 0);
+                // The copy is what runs, so it needs the row limit too.
+                return new SuspendLambda2((SuggestionRepository) this.receiver, (Slot) arg, asyncSource, (byte) 0,
+                        this.rowLimit);
             case 1: {
                 SuspendLambda2 suspendLambda22 = new SuspendLambda2((byte) 1, asyncSource, (Function0) arg);
                 suspendLambda22.receiver = obj;
@@ -114,11 +141,14 @@
                     SuggestionRepository suggestionRepository = (SuggestionRepository) this.receiver;
                     // Rethrows if the incoming value is a failed result, before any work starts.
                     ResultKt.throwOnFailure(it);
+                    // Counts the rows of this run only, because the slot may not start at zero.
+                    long rowsRead = 0;
                     // Two passes, movies first and then series, and each pass queries through a
                     // different database task.
                     for (String type : (List<String>) Errors2.listOf(new String[]{"movie", "series"})) {
                         List list;
-                        // Pages through each type until a batch comes back smaller than 2000
+                        // Pages through each type until a batch comes back smaller than 2000 or
+                        // the run reaches its row limit
                         do {
                             if (MediaDownloadUi.equalsNullSafe(type, "movie")) {
                                 list = (List) ComposeUtils.runInTransaction(suggestionRepository.dao.db, true, false, new DatabaseTask((byte) 12));
@@ -148,6 +178,14 @@
                             // The slot's count adds up rows across both types; for example,
                             // batches of 2000 and 150 add 2150.
                             slot.count += list.size();
+                            rowsRead += list.size();
+                            // Checked only after a whole batch is counted, so no row that was
+                            // read is dropped. Reaching the limit ends the run, including any
+                            // type that has not been started; for example, a limit of 3000 stops
+                            // after two batches of 2000.
+                            if (rowsRead >= this.rowLimit) {
+                                return unit;
+                            }
                         } while (list.size() >= 2000);
                     }
                     return unit;
